Every open method in the HTTP client repeats the same steps: open the URL, apply the timeouts and User-Agent, set the verb, and set the input and output flags. This makes adding a verb or changing a shared default error-prone. The shared steps should live in one place, with behaviour unchanged.

Today `configure` only sets the connect timeout, the read timeout and the User-Agent. Each of `openPost`, `openPut`, `openJsonPut`, `openDelete` and `openGet` then repeats the rest of the setup by hand. Each one casts `new URL(urlString).openConnection()`, calls `configure`, calls `setRequestMethod`, calls `setDoInput(true)` and calls `setDoOutput` with true or false. Only the verb, the read timeout, the output flag and a few content headers really differ between them. Because of that repetition, a change to the common setup has to be made five times, and nothing makes sure all five agree.

I plan to replace `configure` with a private `open(urlString, method, readTimeout, doOutput)`. It opens the connection, applies the three shared settings, sets the verb and both flags, and returns the `HttpURLConnection`. Each public method then calls it with its own values and adds only its own headers. Inlining `configure` like this is better than keeping it and adding a second helper, because every caller of `configure` also needs the verb and flags, so one helper covers all of it. The public signatures stay the same, so callers that assign `openGet`, `openJsonPut`, `openDelete` and `openPost` results, or hold an `HttpsURLConnection` from `openPut`, compile as before.

Some details have to be kept. `openPost` still assigns the new connection to the `connection` field, and the other methods still do not. `openPut` now casts the helper's result to `HttpsURLConnection`, so a plain-HTTP URL still throws ClassCastException, which callers map to -17. The cast now happens after the verb is set rather than before `configure`, but nothing connects in between. Request headers are still set in the same order: User-Agent first, then Content-Type, then Accept. That keeps the header order that `buildCurlCommand` reads from `getRequestProperties` the same. Setting the method and flags before Content-Type in `openJsonPut` has no effect, because all of these calls happen before `connect()`.

For example, `openGet(url)` still gives method GET, a 5000 ms connect timeout, a 30000 ms read timeout, doInput true and doOutput false. `openPut(url, "video/mp4")` still gives PUT with a 180000 ms read timeout, doOutput true and that Content-Type. A test should pin down the method, timeouts, flags and headers for each verb, and check that the `connection` field is set only by `openPost`.

@@ -90,13 +90,19 @@
     }
 
     /**
-     * Every request gets a 5-second connect timeout; the read timeout depends on the caller, 30
-     * seconds for JSON calls and 180 seconds for content PUTs.
-     */
-    private void configure(HttpURLConnection urlConnection, int readTimeout) {
+     * Opens a connection for one verb with input enabled. Every request gets a 5-second connect
+     * timeout and the User-Agent; the read timeout depends on the caller, 30 seconds for JSON calls
+     * and 180 seconds for content PUTs.
+     */
+    private HttpURLConnection open(String urlString, String method, int readTimeout, boolean doOutput) throws MalformedURLException, IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
         urlConnection.setConnectTimeout(5000);
         urlConnection.setReadTimeout(readTimeout);
         urlConnection.setRequestProperty("User-Agent", userAgent);
+        urlConnection.setRequestMethod(method);
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(doOutput);
+        return urlConnection;
     }
 
     /**
@@ -104,11 +110,7 @@
      * field.
      */
     public final HttpURLConnection openPost(String urlString) throws MalformedURLException, IOException {
-        connection = (HttpURLConnection) new URL(urlString).openConnection();
-        configure(connection, 30000);
-        connection.setRequestMethod("POST");
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
+        connection = open(urlString, "POST", 30000, true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf8");
         connection.setRequestProperty("Accept", "application/json");
         return connection;
@@ -119,42 +121,24 @@
      * callers catch and map to code -17.
      */
     public final HttpsURLConnection openPut(String urlString, String contentType) throws MalformedURLException, IOException {
-        HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(urlString).openConnection();
-        configure(urlConnection, 180000);
-        urlConnection.setRequestMethod("PUT");
+        HttpsURLConnection urlConnection = (HttpsURLConnection) open(urlString, "PUT", 180000, true);
         urlConnection.setRequestProperty("Content-Type", contentType);
-        urlConnection.setDoInput(true);
-        urlConnection.setDoOutput(true);
         return urlConnection;
     }
 
     public final HttpURLConnection openJsonPut(String urlString) throws MalformedURLException, IOException {
-        HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
-        configure(urlConnection, 30000);
+        HttpURLConnection urlConnection = open(urlString, "PUT", 30000, true);
         urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf8");
         urlConnection.setRequestProperty("Accept", "application/json");
-        urlConnection.setRequestMethod("PUT");
-        urlConnection.setDoInput(true);
-        urlConnection.setDoOutput(true);
         return urlConnection;
     }
 
     public final HttpURLConnection openDelete(String urlString) throws MalformedURLException, IOException {
-        HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
-        configure(urlConnection, 30000);
-        urlConnection.setRequestMethod("DELETE");
-        urlConnection.setDoInput(true);
-        urlConnection.setDoOutput(false);
-        return urlConnection;
+        return open(urlString, "DELETE", 30000, false);
     }
 
     public final HttpURLConnection openGet(String urlString) throws MalformedURLException, IOException {
-        HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
-        configure(urlConnection, 30000);
-        urlConnection.setRequestMethod("GET");
-        urlConnection.setDoInput(true);
-        urlConnection.setDoOutput(false);
-        return urlConnection;
+        return open(urlString, "GET", 30000, false);
     }
 
     /**
